When a page calls login more than once with different callback names, login state changes are only ever sent to the name from the first call, so the later caller never hears back. Reports should go to the callback given in the most recent login call.

The login method registers its observer only while isAddUserLoginListener is false, and that observer captures the callback parameter of the call that created it. The flag is then set to true and the observer stays registered, so a second login call skips the whole block and its callback argument is dropped. The field comment even describes this: every later change is reported to the name from the first call. CustomWebView creates one MCJSInterface for its web view, so one instance probably serves several pages or several buttons on a page, each with its own callback name.

Take login("onOrderLogin") followed by login("onCartLogin"), after which the user signs in. Under the present lines the observer runs callWeb("onOrderLogin", true), and onCartLogin gets nothing. With the new lines, the second call stores "onCartLogin" in mLoginCallback, and the same single observer runs callWeb("onCartLogin", true). A page that calls login once, or always with the same name, gets the same report as before.

I want to keep the single registration. Dropping the flag and adding an observer per call would deliver the newest name, but each observer stays registered, so repeated taps on a login button with the same name would produce repeated reports. Collecting all names and calling each one is also possible, but names from a page that has since been left would still be called. Holding only the latest name matches what a caller of login expects. The cost is that an earlier, different name stops receiving reports once a newer one arrives, which is the intended change.

The name has to be stored before the registration check, so that it is in place whenever the observer fires and is refreshed when registration is skipped. login is called from the JavaScript bridge, while the observer may well be notified on another thread, so the field is volatile. The comment on isAddUserLoginListener has to change because it describes the old behaviour. A test should call login with two names, trigger one login change, and check that only the second name is called, exactly once; a second case should repeat one name and also expect a single report.

@@ -46,10 +46,15 @@
 public class MCJSInterface {
     private static final String TAG = MCJSInterface.class.getSimpleName();
     /**
-     * Makes login register its observer once per instance, so every later login state change is
-     * reported to the callback name from the first login call.
+     * Makes login register its observer once per instance; that observer reports every later login
+     * state change to the name held in mLoginCallback.
      */
     boolean isAddUserLoginListener = false;
+    /**
+     * Callback name from the most recent login call. It is set on the bridge thread and may be read
+     * on another one, hence volatile.
+     */
+    private volatile String mLoginCallback;
     private final Activity mActivity;
     private final WebView mWebView;
 
@@ -111,17 +116,21 @@
     @JavascriptInterface
     @NotProguard
     public void login(final String callback) {
+        // Stored on every call, also when the listener already exists, so the newest caller is the
+        // one that gets the report.
+        mLoginCallback = callback;
         //1.先监听登录状态; 2.跳转登录页面
         if (!isAddUserLoginListener) {
             // The listener stays registered, so it fires on each later login or logout, not only
-            // on the result of this request.
+            // on the result of this request. It must read the field rather than capture the
+            // parameter, which would tie it to the first call.
             UserLoginObserverManager.getInstance().addListener(new UserLoginObserverListener() {
                 @Override
                 public void observerUserLoginUpdate(boolean isLogin) {
                     Print.logDebugWithTrace(TAG, "login", "登录状态：" + isLogin);
                     // A boolean has no matching overload, so it is boxed and goes through
                     // callWeb(String, Object); logging in sends {"status":1,"result":true}.
-                    callWeb(callback, isLogin);
+                    callWeb(mLoginCallback, isLogin);
                 }
             });
             isAddUserLoginListener = true;
